The date helpers silently accept bad input. Parsing is lenient, so a month of 13 rolls into the next year, "2017-02-30" becomes 2 March, and an hour of 25 becomes 1 a.m. the next day. Any text after the date is ignored too. Callers that read server or session values cannot tell a malformed date from a real one. I want an opt-in strict mode for parsing date-times and dates, normalizing a date, and comparing two date-times. In that mode such input is reported as invalid instead of being quietly corrected. Today's default behaviour must stay exactly as it is.

The parse helpers each build a fresh SimpleDateFormat and call parse with a ParsePosition starting at 0. The formatter is never told otherwise, so it runs in lenient mode, and two things follow. Out-of-range fields are rolled over rather than rejected. Parsing also stops once the pattern is satisfied, and no check compares the ParsePosition index with the string length, so trailing characters are ignored. The normalizeDate comment already admits this: a month of 13 rolls into the following year instead of failing. compareDateTimes calls sdf.parse(String) on a lenient formatter, so it has the same two behaviours. Its only failure signal is an exception, which it swallows before returning 0.

Leniency is not a bug for existing callers. The shared test relies on "2017-1-05" becoming "2017-01-05" and on "" becoming "". A list adapter feeds server update times through normalizeDate, and session code parses a stored token time with parseDateTime. Turning leniency off globally could change what those callers get, so the new behaviour has to be opt-in. I add a boolean strict parameter alongside parseDateTime, parseDate, normalizeDate and compareDateTimes. Every existing one-argument or two-argument method keeps its body or delegates with strict set to false, so the default results stay byte-for-byte the same.

I keep the strict logic in one place, a private parseStrict(text, pattern). It builds a SimpleDateFormat for the pattern, calls setLenient(false), and parses through a ParsePosition. It returns null if the parse fails or if pos.getIndex() is not equal to text.length(). In non-lenient mode SimpleDateFormat already turns a field error into a null return from parse(String, ParsePosition), so no extra exception handling is needed there. The trailing-text check is what setLenient alone does not cover, and it is why I do not just flip the flag inside the existing methods.

I considered a pattern-based validation, such as a regular expression on the string before parsing. It would need to know month lengths and leap years to reject "2017-02-30", and the calendar already knows these. Using the non-lenient calendar keeps the rules in one place. It also matches the file's own approach of letting SimpleDateFormat do the work.

Non-lenient SimpleDateFormat still accepts a single digit for MM and dd when the fields are separated by '-', because parsing numeric fields is not tied to the digit count in the pattern unless the fields are adjacent. So normalizeDate("2017-1-05", true) still gives "2017-01-05", and strict mode keeps the padding feature that normalizeDate exists for. Under strict mode normalizeDate("2017-13-05") gives "" where the lenient call gives "2018-01-05". "2017-1-05abc" gives "" where lenient gives "2017-01-05". The empty string gives "" in both modes, because the parse fails either way.

For normalizeDate I move the body into the new two-argument form and have the one-argument form call it with false. The lenient path then goes through parseDate(strDateTime, false), which returns parseDate(strDateTime), the same call as before. The comment above the one-argument form stays true. I extend it with a short note that the strict flag rejects such values instead.

compareDateTimes needs more care, because its contract is that a failure yields 0. In strict mode a rejected value comes back as null rather than as an exception, so the new overload checks both dates for null and leaves result at 0 in that case. I also keep the try/catch shape of the original. A null string, which makes the lenient version throw inside the try and return 0, then behaves the same in strict mode. Otherwise it compares getTime() values and returns 1 when the first is later and 2 when it is earlier. With "2017-01-05 25:00:00" against "2017-01-06 00:30:00", the lenient call rolls the first value to 01:00 on the 6th and returns 1. The strict call rejects the hour and returns 0.

The header comment at the top of the class describes what the helpers do. It should now mention that the parse, normalize and compare helpers take an optional strict flag, and what that flag rejects. No new import is needed, because ParsePosition, SimpleDateFormat and Date are already imported. parseStrict is private and adds nothing callers can depend on.

Some edge cases remain. Strict parseDate("2017-01-05 10:00:00") returns null, since the time part is trailing text for the "yyyy-MM-dd" pattern. Lenient parseDate accepts that string. This is intended, but whoever switches a caller to strict should know it. The launch and session code that reads the token time with parseDateTime probably stores values in exactly "yyyy-MM-dd HH:mm:ss". I leave those callers alone and only offer the option. The same goes for the file-age comparison that feeds a file modified time into compareDateTimes. Whether that string carries extra characters still has to be checked before that caller opts in.

A test should pin down several points. normalizeDate("2017-1-05", true) is "2017-01-05". normalizeDate("2017-13-05", true) and normalizeDate("2017-02-30", true) are "", while the one-argument form still yields "2018-01-05" for the month-13 input. parseDateTime("2017-01-05 10:00:00x", true) is null, and the lenient form returns a date for the same input. compareDateTimes with strict true returns 0 for an hour of 25 and still returns 1 or 2 for valid values in either order. The two existing assertions in the shared test must keep passing unchanged.

@@ -3,6 +3,11 @@
  * HH:mm:ss" or "yyyy-MM-dd" patterns, plus a 14-digit timestamp built from the current calendar
  * fields. Each call creates its own SimpleDateFormat, so no formatter instance is shared between
  * threads.
+ *
+ * The parse, normalize and compare helpers also take an optional strict flag. In strict mode
+ * out-of-range fields (month 13, day 32, hour 25) and trailing text after the date are rejected
+ * and reported as null, an empty string or 0, where the default lenient mode rolls them over or
+ * ignores them.
  */
 package com.app.share;
 
@@ -28,6 +33,13 @@
         // match, and any text after the matched part is ignored.
         return sdf.parse(strDateTime, pos);
     }
+    //严格解析时间字符串，非法时返回null
+    public static Date parseDateTime(String strDateTime, boolean strict){
+        if (!strict) {
+            return parseDateTime(strDateTime);
+        }
+        return parseStrict(strDateTime, "yyyy-MM-dd HH:mm:ss");
+    }
     //格式化日期
     public static String formatDate(Date date,String format){
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -42,12 +54,23 @@
         ParsePosition pos = new ParsePosition(0);
         return sdf.parse(strDateTime, pos);
     }
+    //严格解析日期字符串，非法时返回null
+    public static Date parseDate(String strDateTime, boolean strict){
+        if (!strict) {
+            return parseDate(strDateTime);
+        }
+        return parseStrict(strDateTime, "yyyy-MM-dd");
+    }
     //将s=2017-1-05 的日期字符串变成 2017-01-05
     public static String normalizeDate(String strDateTime){
         // SimpleDateFormat is lenient by default and accepts one-digit month and day fields, so
         // parsing and reformatting pads them to two digits. An out-of-range month such as 13 rolls
-        // into the following year instead of failing.
-        Date date = parseDate(strDateTime);
+        // into the following year instead of failing; pass strict=true to reject it instead.
+        return normalizeDate(strDateTime, false);
+    }
+    //同上，strict为true时越界或带多余字符的日期返回空串
+    public static String normalizeDate(String strDateTime, boolean strict){
+        Date date = parseDate(strDateTime, strict);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // 不是日期时返回空串
         return date != null ? sdf.format(date) : "";
@@ -82,6 +105,26 @@
         return result;
 
     }
+    //严格比较两个日期的大小，任一不是合法时间时返回0
+    public static int compareDateTimes(String DateTime1, String DateTime2, boolean strict){
+        if (!strict) {
+            return compareDateTimes(DateTime1, DateTime2);
+        }
+        int result = 0;
+        try {
+            Date dt1 = parseDateTime(DateTime1, true);
+            Date dt2 = parseDateTime(DateTime2, true);
+            if (dt1 != null && dt2 != null) {
+                if (dt1.getTime() > dt2.getTime()) {
+                    result=1;
+                }else if (dt1.getTime() < dt2.getTime()){
+                    result=2;
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return result;
+    }
     //取时间戳，采用年+月+日+时+分+秒（14位）
     public static String currentTimestamp()
     {
@@ -114,4 +157,15 @@
 
         return timestamp;
     }
+    //严格模式解析：不允许字段越界，也不允许日期后面有多余字符
+    private static Date parseStrict(String text, String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
